The http-head time sync in the DASH manifest parser is harder to follow than it needs to be. The scheme URIs are literals inside comparisons. The check for the two http-head schemes is spelled out twice in one long condition. The per-URL loop mixes the network request, the missing-Date check, date formatting and the creation of the direct timing element in one try block, and it throws an exception only to catch it again a few lines below.

Please restructure this so each step reads on its own. Parsed timings, log messages, fallback behaviour and the order in which URLs are tried must stay exactly as they are today.

The parser does three things with UtcTiming. In parseUtcTiming it decides whether an element uses one of the two http-head schemes. If it does, it converts the element to a direct element by reading the Date header of the listed URLs. It also keeps every usable result in parsedUtcElements, so a later failed sync can fall back to a stored timing. The decision is a single if condition that calls Util.areEqual twice on originalUtcTiming.schemeIdUri, once against the 2012 http-head URI and once against the 2014 one. The only difference between the two calls is the year in the string literal.

The conversion lives in convertUtcTimingHttpHeadToDirect. It splits the element value on whitespace and loops over the resulting URLs. Each pass opens a URL, calls getDate, disconnects, and rejects a zero date by throwing an IOException. The catch block that takes that exception sits at the bottom of the same loop body. On success the pass formats the time with DASH_UTC_DIRECT_TIME_FORMAT, logs it and builds a UtcTimingElement with the direct scheme URI written inline.

This is awkward in two ways. First, the scheme URIs are magic strings spread across two methods. The direct URI only appears at the point of construction, so the code never shows that it pairs with the http-head URIs it replaces. Second, the loop body does too much. The throw for a missing Date header is really the failure result of one request. Because it shares a try block with formatting and construction, a reader has to work out that it never escapes the loop, and that only the warning in the catch is ever logged for it.

My plan is to name the three scheme URIs as private static final constants next to the other constants. I will move the two-way comparison into a small private static predicate, isHttpHeadScheme, and call it from parseUtcTiming in place of the inline condition. The comment above that condition already says only the two http-head schemes need a network request, and it stays true as written.

In the conversion I split the loop body into two private static helpers. requestServerTimeMs takes one URL. It logs the request, opens the connection, reads getDate, disconnects, and either returns the millisecond value or throws the same "No Date header" IOException as today. createDirectUtcTiming takes that value, formats it, logs the server time and returns the direct element built with the new constant. The loop keeps its try and catch. The try shrinks to one return that chains the two helpers, and the catch still logs "Can't retrieve http-head time from [...]" and moves on to the next URL.

I considered simplifying parseUtcTiming further by turning the non-http-head branch into an early return. That would remove the else and the trailing return. It would also force me to re-indent the whole try and catch and restate the fallback logic. The fallback logic is the subtle part of the method, with pollLast on the persistent deque, and I would rather leave it untouched. Replacing the condition gives the readability gain without moving the code that decides what goes into parsedUtcElements.

Another option is a static collection of http-head URIs and a contains check. With only two entries, a predicate built from the Util.areEqual calls the file already uses is simpler, and it needs no new import. Util.areEqual also tolerates a null schemeIdUri, and the predicate keeps that property because it is the same call with the same arguments.

The order of side effects has to stay identical, because the debug and warn logs are the only trace of what happened during a refresh. The new request helper logs "Requesting time from [...]" first, as the loop does now. The formatting helper logs "Server time is [...]" only after the request returned a non-zero value, as now. Exception types do not change: new URL still raises MalformedURLException, an IOException, and it still propagates to the loop's catch because the helper declares IOException. The final "Cant connect to any of ..." exception stays where it is, after the loop.

As an example, take an element with scheme urn:mpeg:dash:utc:http-head:2014 and value "http://a/t http://b/t". Suppose the first server sends no Date header and the second sends one that getDate turns into 1500000000000. Today the first pass sees zero, throws, catches its own exception and logs the warning. The second pass formats the value as 2017-07-14T02:40:00Z and returns a direct element, and parseUtcTiming adds it to the deque. Under the new structure, requestServerTimeMs throws for the first URL and the loop's catch logs the same warning. For the second URL it returns 1500000000000, createDirectUtcTiming formats it to the same string, and the same element comes back and is stored the same way.

A second example is an element whose scheme is urn:mpeg:dash:utc:direct:2014. Neither version makes a network request. isHttpHeadScheme returns false for that URI, exactly as both Util.areEqual calls fail today. The else branch adds the element to parsedUtcElements, and the method returns it unchanged.

Some comments move with the code. The remark on MalformedURLException and the one about closing the connection before the zero check belong in requestServerTimeMs, and both stay accurate there. The comment on getDate says a zero causes the next URL to be tried. That is now the caller's doing, so I reword it to say the exception makes the caller try the next URL. The remark that the first usable URL wins stays above the return in the loop, where it still describes what happens. The bare "Ignore" comment in the catch adds nothing to the sentence above it, so I drop it.

Nothing in these methods is visible outside the class. The new helpers and constants are private. parseUtcTiming keeps its override signature, and convertUtcTimingHttpHeadToDirect keeps its signature, its thrown exception and its return values. The shared SimpleDateFormat is used exactly as before, once per successful conversion.

A test should pin down that both http-head URIs are recognised and that other URIs, including null, are not. It should also check that createDirectUtcTiming turns 1500000000000 into a direct 2014 element with value 2017-07-14T02:40:00Z. For the request path, a local HTTP server that sends no Date header for one path and a fixed Date for another would probably show that the first URL is skipped and the second is used. It should also show that a value listing only failing URLs still ends in the IOException that makes parseUtcTiming fall back to the newest stored timing.

The result is that the scheme URIs appear once each, the scheme check has a name, and each URL attempt is a plain function call whose failure is an ordinary exception handled by the loop.

@@ -50,6 +50,13 @@
 
   private static final long REAL_SUGGESTED_PRESENTATION_DELAY_MS = 8000L; // Magic
   private static final int TIME_SHIFT_EXO_WORKAROUND_MS = 20000; // Magic
+
+  /**
+   * UtcTiming schemes: the two http-head ones are converted into the direct one.
+   */
+  private static final String UTC_HTTP_HEAD_2012_SCHEME = "urn:mpeg:dash:utc:http-head:2012";
+  private static final String UTC_HTTP_HEAD_2014_SCHEME = "urn:mpeg:dash:utc:http-head:2014";
+  private static final String UTC_DIRECT_2014_SCHEME = "urn:mpeg:dash:utc:direct:2014";
   /**
    * Second precision in UTC, matching the second resolution of the HTTP Date header it formats.
    */
@@ -84,8 +91,7 @@
 
     // Only the two http-head schemes need a network request. Any other scheme is stored and
     // returned as parsed.
-    if (Util.areEqual(originalUtcTiming.schemeIdUri, "urn:mpeg:dash:utc:http-head:2012") ||
-        Util.areEqual(originalUtcTiming.schemeIdUri, "urn:mpeg:dash:utc:http-head:2014")) {
+    if (isHttpHeadScheme(originalUtcTiming.schemeIdUri)) {
       // this is a UtcTiming element that requires an http connection
       try {
         // Measures the whole conversion, including failed attempts on earlier URLs, because
@@ -111,6 +117,11 @@
     }
 
     return originalUtcTiming;
+  }
+
+  private static boolean isHttpHeadScheme(String schemeIdUri) {
+    return Util.areEqual(schemeIdUri, UTC_HTTP_HEAD_2012_SCHEME) ||
+        Util.areEqual(schemeIdUri, UTC_HTTP_HEAD_2014_SCHEME);
   }
 
   @Override
@@ -176,33 +187,43 @@
     String[] ntpHosts = httpHeadElement.value.trim().split("\\s+");
     for (String ntpHost : ntpHosts) {
       try {
-        Logger.debug(TAG, "Requesting time from [" + ntpHost + "]");
-        // A malformed URL throws MalformedURLException, an IOException, so it is skipped like an
-        // unreachable host.
-        URL url = new URL(ntpHost);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // getDate opens the connection and returns the Date header in ms, or 0 when the header is
-        // absent. A 0 counts as a failure for this URL, so the next one is tried.
-        long time = connection.getDate();
-        // The connection is closed before the zero check, so it is closed in both outcomes of that
-        // check.
-        connection.disconnect();
-        if (time == 0) {
-          throw new IOException("No Date header from [" + ntpHost + "]");
-        }
-        String directFormatTime = DASH_UTC_DIRECT_TIME_FORMAT.format(time);
-        Logger.debug(TAG, "Server time is [" + directFormatTime + "]");
         // The first URL with a usable Date header wins, and no later URLs are contacted.
-        return new UtcTimingElement("urn:mpeg:dash:utc:direct:2014", directFormatTime);
+        return createDirectUtcTiming(requestServerTimeMs(ntpHost));
       } catch (IOException e) {
         // The per-host failure is only logged. The loop then tries the next URL, and the method
         // fails only when none of them succeeds.
         Logger.warn(TAG, "Can't retrieve http-head time from [" + ntpHost + "]");
-        // Ignore
       }
     }
 
     // Reached this code only if no ntpHost has returned valid value
     throw new IOException("Cant connect to any of " + httpHeadElement.value);
   }
+
+  /**
+   * Reads the HTTP Date header of a single URL and returns it in ms.
+   */
+  private static long requestServerTimeMs(String ntpHost) throws IOException {
+    Logger.debug(TAG, "Requesting time from [" + ntpHost + "]");
+    // A malformed URL throws MalformedURLException, an IOException, so it is skipped like an
+    // unreachable host.
+    URL url = new URL(ntpHost);
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    // getDate opens the connection and returns the Date header in ms, or 0 when the header is
+    // absent. A 0 counts as a failure for this URL, so the caller tries the next one.
+    long time = connection.getDate();
+    // The connection is closed before the zero check, so it is closed in both outcomes of that
+    // check.
+    connection.disconnect();
+    if (time == 0) {
+      throw new IOException("No Date header from [" + ntpHost + "]");
+    }
+    return time;
+  }
+
+  private static UtcTimingElement createDirectUtcTiming(long timeMs) {
+    String directFormatTime = DASH_UTC_DIRECT_TIME_FORMAT.format(timeMs);
+    Logger.debug(TAG, "Server time is [" + directFormatTime + "]");
+    return new UtcTimingElement(UTC_DIRECT_2014_SCHEME, directFormatTime);
+  }
 }
